The exit screen carries several roundabout or duplicated code paths that make it harder to read than its behaviour warrants. The "quit the process" sequence is written out twice, once for the exit button and once for back. The catalogue is put in random order by a hand-rolled loop that redraws indices until it has used each one. The star-rating choice has branches that can never run. The online check asks the system for the active network three times. The screen should behave exactly as it does today, including its random ordering and rating odds, with this logic stated once and plainly.

Four separate spots in this activity do simple things in a long-winded way, and each one makes the reader work harder than the behaviour justifies. I want to leave what the screen does alone and only make each of these spots say what it means.

The first is the shuffle in the background task's doInBackground. When arrAdData is not empty, it builds a new arraydata and a rands list of used indices. Then it loops with a counter that only advances when rand.nextInt(arrAdData.size()) returns an index not already in rands. A repeated draw hits continue without advancing i, so the loop ends once every index has been taken exactly once. The comment gives the example: for three ads, the draws 1, 1, 0, 2 produce the order 1, 0, 2, and the second 1 is thrown away. The result is a uniformly random permutation, but getting there costs rejection sampling plus a linear contains scan over rands on every draw. Three ads already need about five and a half draws on average, and the waste grows with the catalogue. The rands field exists only to serve this loop.

The standard library already does this job. I'll copy arrAdData into a fresh ArrayList and call Collections.shuffle on the copy. That gives a uniformly random permutation in one pass, and each entry appears exactly once, which is the same guarantee the loop gives. For three ads, each of the six orders stays equally likely. The specific order depends on the random source, but nothing can depend on that order except for being random, and arraydata is still replaced with a new list on every successful run. So the comment on arraydata stays true.

I considered keeping the loop and only swapping rands for a boolean array to drop the contains scan. That keeps the awkward control flow, though, and still redraws on collisions. Shuffling a copy is shorter and needs no extra field.

I'll also build the shuffled list in a local variable and assign it to arraydata only when it is complete. Today arraydata is assigned the empty list first and filled afterwards. That is harmless, because the handler reads it only after the message that follows. Assigning the finished list is still the more obvious shape.

Once the loop is gone, rands has no reader. Its comment would then describe a mechanism that no longer exists, so the field and its comment go together. Random is still needed by the rating code further down, so that import stays. Collections is a new import.

The rest of doInBackground keeps its structure. When nothing was parsed, arraydata keeps its current content. Message 0 is still sent after the shuffle, and 99 is still sent on any exception. Collections.shuffle on an ArrayList does not throw for a non-empty list, so no new failure path appears.

The second spot is the process-ending sequence. The exit button case in onClick and the body of onBackPressed after super.onBackPressed() both run the same lines: moveTaskToBack(true), finish(), fetching myPid, killProcess, then System.exit(0). Two copies can drift apart, and a future change to how the app quits would have to be made twice. I'll move the sequence into one private exitApp method placed right after onBackPressed, and have both callers invoke it.

The order of calls inside stays exactly as it is, and onBackPressed still calls super.onBackPressed() first. Anything that drives the activity with Robolectric and then calls onBackPressed therefore reaches the same calls in the same order. The exit case loses its local pid declaration, which also stops a variable being declared at switch scope next to the Intent i of the cancel case.

The third spot is the star rating in the adapter's getView. It first sets ad_star3 unconditionally, then switches on randStar.nextInt(2). The existing comment already notes that this returns only 0 or 1, so the case 2 branch for ad_star1 and the default branch can never run. The default branch even reassigns recordHolder from the row tag for no reason, and the unconditional ad_star3 before the switch is always overwritten.

In effect the code is a fair coin between ad_star3 and ad_star2. I'll write it as one setImageResource call whose argument is chosen by randStar.nextBoolean(). True picks ad_star2 and false picks ad_star3, so the odds stay at one half each. For example, where nextInt(2) returned 1 today and showed ad_star2, a true from nextBoolean now shows ad_star2. Where it returned 0 and showed ad_star3, a false now shows ad_star3.

Rows still redraw their rating on every bind, so a row can still change stars after scrolling. I'll fold that remark into the comment above the call. ad_star1 is no longer referenced from this code, but I'm leaving the resource in place. Removing it is outside this refactor, and it may be used elsewhere.

The fourth spot is isOnline. It stores cm.getActiveNetworkInfo() in netInfo and null-checks it. It then checks isConnectedOrConnecting on netInfo, but calls cm.getActiveNetworkInfo() twice more for isAvailable and isConnected. Those re-queries are redundant. In the unlikely case that the network disappears between calls, one of them could even return null and throw, while the null check only guards the first object.

Checking isAvailable and isConnected on the same netInfo expresses the intent directly. isConnectedOrConnecting adds nothing once isConnected is required, because connected is one of the two states it accepts. Take a network that is only connecting: today isConnectedOrConnecting is true and isConnected is false, so the result is false, and under the new check isConnected is false as well. A connected, available network returns true in both versions. With no active network, netInfo is null and both versions return false. The comment above the method currently talks about querying the network again, so it has to be reworded to match.

There are edge cases I want a test to pin down. The shuffle should yield a list with the same size and the same elements as arrAdData, each exactly once, when arrAdData has, say, three entries. The empty case should leave arraydata empty so the handler sets no adapter. isOnline should return false for a null or only-connecting network and true for a connected, available one. The existing back-press test should keep reaching the same termination path through the shared method. All four spots rely only on what the file already calls, plus Collections, and I'll add that import alongside the others.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -82,10 +83,6 @@
      * successful shuffle.
      */
     ArrayList<AdData> arraydata = new ArrayList<AdData>();
-    /**
-     * Indices of arrAdData already placed in arraydata, which the shuffle uses to reject repeats.
-     */
-    ArrayList<Integer> rands;
     int success = 0;
     /**
      * responseText keeps the last raw server reply. exitlink is the catalogue endpoint, and an
@@ -125,26 +122,11 @@
                 // handler shows no list.
                 if (arrAdData.size() > 0) {
 
-                    Random rand = new Random();
-                    // Put the ads into a random order
-                    int count = arrAdData.size();
-                    // Rejection sampling: each pass draws an index in [0, count), and a repeat
-                    // hits continue without advancing i, so the loop ends once every index has
-                    // been used exactly once. With three ads, the draws 1, 1, 0, 2 give the order
-                    // 1, 0, 2, with the second 1 discarded.
-                    arraydata = new ArrayList<AdData>(
-                            arrAdData.size());
-                    rands = new ArrayList<Integer>(arrAdData.size());
-                    for (int i = 0; i < count; ) {
-                        int ranVal = rand.nextInt(arrAdData.size());
-                        if (!rands.contains(ranVal)) {
-                            rands.add(ranVal);
-                        } else {
-                            continue;
-                        }
-                        arraydata.add(arrAdData.get(ranVal));
-                        i++;
-                    }
+                    // Put the ads into a random order: copy them and shuffle the copy, so every
+                    // entry of arrAdData appears exactly once and each order is equally likely.
+                    ArrayList<AdData> shuffled = new ArrayList<AdData>(arrAdData);
+                    Collections.shuffle(shuffled);
+                    arraydata = shuffled;
 
                 }
 
@@ -322,13 +304,7 @@
         // and finishes this one.
         switch (v.getId()) {
             case R.id.btnlay_exit:
-
-                moveTaskToBack(true);
-                finish();
-                int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
-
-                System.exit(0);
+                exitApp();
                 break;
             case R.id.btnlay_cancel:
                 Intent i = new Intent(getApplicationContext(),
@@ -390,18 +366,13 @@
     }
 
     /**
-     * netInfo is null-checked first. The later checks query the active network again and require
-     * it to be available and connected, not only connecting.
+     * netInfo is null-checked first and must then be available and connected, so a network that
+     * is only connecting does not count.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()
-                && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
     }
 
     public void dialog_message(String msg) {
@@ -424,6 +395,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitApp();
+    }
+
+    /**
+     * Sends the task to the back, finishes this activity and then ends the whole process; shared
+     * by the exit button and the back key.
+     */
+    private void exitApp() {
         moveTaskToBack(true);
         finish();
         int pid = android.os.Process.myPid();
@@ -502,31 +481,11 @@
             recordHolder.appName.setTextSize(18);
             recordHolder.appDescription.setTextSize(12);
 
-            // Random star rating image
-            recordHolder.appRating.setImageResource(R.drawable.ad_star3);
+            // Random star rating image: each bind picks ad_star3 or ad_star2 with equal odds, and
+            // a row can change its image when it is bound again after scrolling.
             Random randStar = new Random();
-            // nextInt(2) returns 0 or 1, so each bind picks ad_star3 or ad_star2 at random, and a
-            // row can change its image when it is bound again after scrolling.
-            switch (randStar.nextInt(2)) {
-                case 0:
-                    recordHolder.appRating
-                            .setImageResource(R.drawable.ad_star3);
-                    break;
-                case 1:
-                    recordHolder.appRating
-                            .setImageResource(R.drawable.ad_star2);
-                    break;
-                case 2:
-                    recordHolder.appRating
-                            .setImageResource(R.drawable.ad_star1);
-                    break;
-
-                default:
-                    recordHolder.appRating
-                            .setImageResource(R.drawable.ad_star3);
-                    recordHolder = (RecordHolder) row.getTag();
-                    break;
-            }
+            recordHolder.appRating.setImageResource(randStar.nextBoolean()
+                    ? R.drawable.ad_star2 : R.drawable.ad_star3);
 
             return row;
 
